The base-map spinner test only half checks its own promise that one base map shows at a time. After choosing the second entry it checks that the first layer is hidden and the second is shown. It checks the visibility flag of the second entry only. It never switches back to the first entry.

Its count of 2 also depends on no earlier test having left entries in the shared static base-map list. The test should hold whatever runs before it. It should prove that switching works in both directions, and for every base map both the layer and its flag must agree with the chosen entry.

Today the spinner test adds two `MyBaseMap` entries, "streets" and "imagery", to `MapViewHolder.baseMap` and builds `MapActivity`. It asserts that `spnLayer` has a count of 2. It then selects index 1, idles, and makes three checks. The layer at base map 0's URL is not visible. The layer at base map 1's URL is visible. `baseMap.get(1).isVisible` is true. The comment above the loop admits the weakness: the count of 2 "needs MapViewHolder.baseMap to hold no other entries at this point". The list is static, so anything an earlier test left in it in the same JVM would make the count more than 2. The indices would then point at the wrong entries.

The checks are also one-sided. Nothing asserts that `baseMap.get(0).isVisible` went false, so a switch that shows the new map but never clears the old flag would pass. Only one transition is exercised, from the initial state to index 1. A handler that can show a map but never hide the second one again when the user goes back would also pass. The test name says "one base map at a time", and that claim is only true if every selection leaves exactly one map visible, on the map and in the flags alike.

My plan has three parts. First, empty `MapViewHolder.baseMap` before adding the two entries, so the count and indices no longer depend on test order, and rewrite the comment that now describes a precondition the test enforces itself. Second, replace the three inline asserts with a small private helper that takes the index that should be shown. It walks every entry of `MapViewHolder.baseMap`, and for each one asserts that both the layer visibility from `mMapView.getLayerByURL(url)` and the `isVisible` flag equal `i == shown`. While I am at it, the helper also asserts that `spnLayer.getSelectedItemPosition()` equals the shown index, so a selection that never took effect shows up as such and not as a confusing visibility failure. Third, after selecting index 1, select index 0 again and check with the same helper.

I considered keeping explicit `assertTrue` and `assertFalse` lines for each map and each step. That means eight near-identical asserts, and it has to be edited again whenever a third base map is added to the test. A loop over the list scales with the list and reads as the rule the test name states. I give the assertion messages the base map's `name`, so a failure says which map was wrong and not just "expected false". After this change `assertFalse` is no longer used anywhere in the class, so I drop its import. `assertEquals`, which the helper relies on, is already imported.

Clearing the list affects only this test's starting state. The start-up test calls `startApp()` and then expects a size of 2 from what the server supplies. That is probably filled by the app itself during start-up, and clearing at the top of the spinner test cannot add entries for it. If anything, it leaves less stale state behind.

An example. Under the present lines, suppose an earlier test left one entry in the list. `spnLayer.getCount()` returns 3, and the test fails on the count before it tests anything about switching. With the clear, the count is 2. Now take a switch handler that sets the new entry's flag and shows its layer but never resets the old flag. Selecting index 1 leaves base map 0's flag at whatever it was. Today that passes because only `get(1).isVisible` is read. The helper called with 1 checks `baseMap.get(0).isVisible` against false and fails with "isVisible flag of base map streets".

The return to index 0 relies on the same mechanism the test already uses: `setSelection` followed by `idle()`, which lets the spinner's selection callback run. Selecting 0 after 1 is a real change of position, so the callback should fire just as it did for index 1. The helper's position check confirms that the spinner reports 0 before the visibility checks are read.

What the test pins down afterwards is this. There are exactly two entries. Each of the two selections leaves only the chosen base map visible on the map. Each leaves only the chosen entry's flag set. The spinner's reported position matches the choice in both directions.

@@ -8,7 +8,6 @@
 package garrerix.nbtc.Dtv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +50,10 @@
     @Test
     public void theBaseMapSpinnerShowsOneBaseMapAtATime() {
         // Both base maps point at the local server and are added before MapActivity is built, so
-        // its spinner lists them; the count of 2 needs MapViewHolder.baseMap to hold no other
-        // entries at this point.
+        // its spinner lists them. MapViewHolder.baseMap is static and may still hold entries from
+        // a test that ran earlier, so it is emptied first; the count of 2 then holds whatever ran
+        // before.
+        MapViewHolder.baseMap.clear();
         for (String name : new String[]{"streets", "imagery"}) {
             MyBaseMap baseMap = new MyBaseMap();
             baseMap.name = name;
@@ -61,13 +62,27 @@
         }
         Robolectric.buildActivity(MapActivity.class).setup();
         assertEquals(2, MapViewHolder.spnLayer.getCount());
-        // Choosing index 1 must hide the first base map and show the second. The check covers both
-        // the map layer's visibility and the MyBaseMap flag.
+        // Choosing index 1 must hide the first base map and show the second, and choosing index 0
+        // afterwards must switch back. Each check covers every base map, both the map layer's
+        // visibility and the MyBaseMap flag, so a map left shown or a flag left set is caught.
         MapViewHolder.spnLayer.setSelection(1);
         idle();
-        assertFalse(MapViewHolder.mMapView.getLayerByURL(MapViewHolder.baseMap.get(0).url).isVisible());
-        assertTrue(MapViewHolder.mMapView.getLayerByURL(MapViewHolder.baseMap.get(1).url).isVisible());
-        assertTrue(MapViewHolder.baseMap.get(1).isVisible);
+        assertOnlyBaseMapShown(1);
+        MapViewHolder.spnLayer.setSelection(0);
+        idle();
+        assertOnlyBaseMapShown(0);
+    }
+
+    /** Asserts that the base map at {@code shown} is selected and is the only one visible, on the map and in its flag. */
+    private static void assertOnlyBaseMapShown(int shown) {
+        assertEquals(shown, MapViewHolder.spnLayer.getSelectedItemPosition());
+        for (int i = 0; i < MapViewHolder.baseMap.size(); i++) {
+            MyBaseMap baseMap = MapViewHolder.baseMap.get(i);
+            boolean expected = i == shown;
+            assertEquals("layer visibility of base map " + baseMap.name, expected,
+                    MapViewHolder.mMapView.getLayerByURL(baseMap.url).isVisible());
+            assertEquals("isVisible flag of base map " + baseMap.name, expected, baseMap.isVisible);
+        }
     }
 
     @Test
